The code that feeds the content comparator is hard to follow. Choosing the newest wheel assessment is spread over nested conditions and a do/while loop with names like best2 and next2, and collecting the owned focus keys uses names like $this$map$iv. Anyone changing the tie or empty-list rule has to untangle this first. Please rewrite both steps so that the rules can be read directly from the code. The comparator must receive exactly the same values as today, and nothing should change for callers.

The method does two small jobs before it calls ContentComparators.buildComparatorDefault. It finds the assessment with the greatest createdAt, and it turns the owned focus keys into a set of key strings. Neither job is complicated, but the first takes nineteen lines. best is set to null, then set to null again in the empty branch. After that come a nested hasNext check and a do/while that carries an Object and its Comparable side by side as best and best2. The cast to WheelAssessment happens three separate times.

The rule itself is sound, and the comment above it states it correctly, so I want to change the shape and leave the outcome alone. The selection has one input and one result, so it fits a private static helper. There an empty list can simply return null, and the main method shrinks to a call under the existing comment. I leave that comment where it is, because it still describes what the call gives. The helper takes the first element as the starting point and walks the rest with a for loop, holding typed WheelAssessment variables.

I considered a shorter loop that starts from null and accepts any candidate while nothing has been chosen yet. It reads well, but it would quietly skip a null first element when others follow, where the present code fails on getCreatedAt. Starting from get(0) and looping over subList(1, size) avoids that difference. It also keeps another detail: with a single element, createdAt is never read, because there is nothing to compare. A stream with a max comparator is the other obvious candidate, but its handling of ties would need extra care, and here the strict comparison makes the tie rule visible.

Take createdAt values 3, 7, 7. Today best starts at the first element, the second replaces it because 3 compares below 7, and the third does not because 7 against 7 compares as 0. The second assessment wins. In the new loop latest starts at the first element, moves to the second on the same strict test, and stays there for the third. For an empty list the present code ends with best as null, and the helper returns null straight away. Both ways buildComparatorDefault receives the same argument.

For the focus keys, the explicit iterator becomes a for loop, and the variables get names that say they hold owned keys and their names. If the owned keys are two GoalKind values whose getKey gives "a" and "b", both versions collect "a" then "b" in iteration order and hand that collection to az.s_2.j1. I keep the az.s_2.x call that feeds the ArrayList constructor, and I keep j1 as well. Replacing either with a plain JDK construct would rest on a contract that lives elsewhere, and readability does not need it.

The surroundings barely move. Once both loops are for-each loops, the Iterator import has no remaining use and goes away, while Collection and ArrayList are still needed. The class is created with its no-argument constructor in ContentStateStream, and that keeps working because I add no constructor and no state. I also stay with raw types. Putting type parameters on the values would probably spread into the code that wires up the streams, and that is a separate decision.

Tests should pin the selection rule through apply, since the helper is private. Useful cases are an empty list, a single assessment, a list whose newest entry comes first, one whose newest comes last, and the 3, 7, 7 tie. How the chosen assessment can be observed depends on the comparator that comes back, so the tie case probably needs two assessments that the comparator treats differently. One more case with several owned keys would cover the key collection.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,36 +24,30 @@
         // Picks the assessment with the latest createdAt. An empty list gives null, and ties keep
         // the earlier one because only a strictly greater value replaces it; with createdAt values
         // 3, 7, 7 the second assessment wins.
-        Iterator iterator = assessments.iterator();
-        Object best = null;
-        if (!iterator.hasNext()) {
-            best = null;
-        } else {
-            best = iterator.next();
-            if (iterator.hasNext()) {
-                Comparable best2 = ((WheelAssessment) best).getCreatedAt();
-                do {
-                    Object next = iterator.next();
-                    Comparable next2 = ((WheelAssessment) next).getCreatedAt();
-                    if (best2.compareTo(next2) < 0) {
-                        best = next;
-                        best2 = next2;
-                    }
-                } while (iterator.hasNext());
-            }
+        WheelAssessment bestAssessment = latestAssessment(assessments);
+        Iterable ownedKeys = (Iterable) focus.getOwnedKeys();
+        Collection ownedKeyNames = new ArrayList(az.s_2.x(ownedKeys, 10));
+        for (Object ownedKey : ownedKeys) {
+            ownedKeyNames.add(((GoalKind) ownedKey).getKey());
         }
-        WheelAssessment bestAssessment = (WheelAssessment) best;
-        Iterable $this$map$iv = (Iterable) focus.getOwnedKeys();
-        Collection destination$iv$iv = new ArrayList(az.s_2.x($this$map$iv, 10));
-        Iterator iterator1 = $this$map$iv.iterator();
-        while (iterator1.hasNext()) {
-            Object item$iv$iv = iterator1.next();
-            String category = ((GoalKind) item$iv$iv).getKey();
-            destination$iv$iv.add(category);
-        }
-        Set focusCategories = az.s_2.j1((Iterable) destination$iv$iv);
+        Set focusCategories = az.s_2.j1((Iterable) ownedKeyNames);
         // The first flag is true only for AuthOutcome.Unsigned; the focus keys come from
         // getOwnedKeys() mapped to GoalKind keys and passed through az.s_2.j1.
         return ContentComparators.buildComparatorDefault(authOutcome instanceof AuthOutcome.Unsigned, bestAssessment, focusCategories, null, 8, null);
     }
+
+    private static WheelAssessment latestAssessment(List assessments) {
+        if (assessments.isEmpty()) {
+            return null;
+        }
+        WheelAssessment latest = (WheelAssessment) assessments.get(0);
+        for (Object item : assessments.subList(1, assessments.size())) {
+            WheelAssessment candidate = (WheelAssessment) item;
+            Comparable latestCreatedAt = latest.getCreatedAt();
+            if (latestCreatedAt.compareTo(candidate.getCreatedAt()) < 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 }
